When a member takes the video slot and the RTC service has no texture view for them yet, the room only logs an error and the slot stays blank. Because the member is already recorded as current, the same id is ignored afterwards, so the blank slot can last as long as that member stays on the mic. The slot should recover by itself: keep trying for a short, limited time, and try again when the user comes back to the room. It must never show someone who has left the slot, and the reported join latency must keep its meaning.

The weak point is in updateVideoSubscribe. For a member with a uid above 0 it sets mRtcPullFrameTime, asks the shared RtcService for a texture view once, and adds the result to contentFrame. If the result is null, the only reaction is an error log. Nothing remembers that the slot should be showing somebody and is not.

The null can have two sources, because the call is RtcService.getSharedInstance()?.getTextureView(remoteUid). Either there is no shared instance at that moment, or the instance exists and returns no view for this uid. Both are probably passing conditions while a room connects, and in both cases a later request may well succeed. Today that later request is not made for the same member.

What turns a brief miss into a lasting one is that the new id is recorded in mCurrMemberId before the old one is released, so a later call with the same id returns early. That rule is right for a member who is already on screen. For a member whose texture never arrived, it means that even a repeated notification cannot repair the slot.

I considered clearing mCurrMemberId on failure, so that the next call with the same id would pass the check. That only helps if such a call arrives, and nothing in the failure path causes one. It would also break the join-latency measurement, which probably relies on mCurrMemberId naming the member whose join event is awaited. I therefore leave that field alone and record the missing texture separately, in mPendingMemberId.

The retry itself is a coroutine in lifecycleScope, held in mTextureRetryJob. This scope already belongs to the fragment, ends when the fragment's lifecycle is destroyed, and runs on the main dispatcher, where touching contentFrame is safe. The coroutine waits, requests the texture again, and stops at the first success. I limit it to five further requests, with waits of 500, 1000, 1500, 2000 and 2500 ms. An early miss is then repaired quickly, while a member who really sends no video does not cause endless polling.

Fetching and adding the view move into attachTextureView, which returns whether a view was added. The first request and the repeated ones then share the same layout parameters and the same success log. It takes the member id rather than the uid and decodes it again, which costs little for at most six requests per round. The check for a uid above 0 stays in updateVideoSubscribe, so an id that fails it never becomes pending.

Take member "a" with a decoded uid of 1001, where the first request returns null and the service has a view 800 ms later. At present the error is logged, the frame stays empty, and a second call with "a" returns early. With the retry, "a" becomes pending, the request after 500 ms still gets null, and the one 1000 ms after that adds the view. The slot fills about 1500 ms after the first request, and mPendingMemberId goes back to the empty string.

If the view is available at once, attachTextureView returns true on the first request. The view is added with MATCH_PARENT in both directions as it is now, and no coroutine starts. If the view never comes, the round ends after 7.5 seconds of waiting with one final error log. The member stays pending at that point, because the slot still lacks its video.

Keeping the member pending is what makes recovery on return possible. onStart calls scheduleTextureRetry, which does nothing when no member is pending or when a round is still active. Otherwise it starts a fresh round. The first onStart of a new fragment is therefore harmless: either nothing is pending, or the round that has just begun continues undisturbed.

The main risk of any delayed request is showing the wrong person. If "a" is pending and "b" takes the slot, a late success for "a" must not land in the frame. removeTextureView is the function that empties contentFrame, so it now calls cancelTextureRetry first. Any path that clears the slot through it also drops the pending member. Cancelling a coroutine that is suspended in delay prevents the code after the delay from running, even if the wait has just elapsed, so no extra id comparison is needed after each wait.

The needReset branch needs its own cancellation. It cancels membersJob and sets mCurrMemberId to the empty string without emptying the frame itself. If the slot then turns out to have no member, updateVideoSubscribe receives "", finds it equal to mCurrMemberId, and returns before it reaches removeTextureView. A round for the old member would survive and could fill a slot that is now vacant. If the member is still there, the id passes the check again and gets a new first request, so cancelling loses nothing.

The latency figure needs care as well. The join-latency collector subtracts mRtcPullFrameTime from the event timestamp, so moving that time forward on each retry would make slow joins look faster. For a first request at 10000 ms and a join timestamp of 12000 ms, the difference is 2000; had a retry at 11500 ms reset the time, it would be 500. I set the time only in updateVideoSubscribe and leave it untouched in the retry. The field's comment speaks of the last texture request, which would no longer be true, so it has to say the first request for the current member.

Callers see no difference in how they create the fragment. PrilaFen7VideoFragment passes only a mic id to RoomVideoFrameFragment.newInstance, and that stays sufficient. The new limits are private constants in the companion object, since no caller has an evident need to tune them. What a user can notice is that a blank slot may fill a little later instead of staying blank.

A test with a controllable main dispatcher and a fake service should pin down several things. A view that becomes available at 800 ms is added once, at 1500 ms, and a service that never has one is asked six times in total before the round ends. Replacing the pending member, or a reset followed by a vacant slot, must leave no later request for the old member. A further onStart after a failed round must start a new one, and mRtcPullFrameTime must keep the value from the first request throughout.

@@ -27,6 +27,7 @@
 import livebase.LiveBaseModule as LiveCore
 import stats.StatsReporter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +52,18 @@
     companion object {
 
         /**
+         * How many more times a texture view is requested in one round after a request that
+         * returned none.
+         */
+        private const val TEXTURE_RETRY_LIMIT = 5
+
+        /**
+         * The wait before each repeated request grows by this step, so the waits of one round are
+         * 500, 1000, 1500, 2000 and 2500 ms.
+         */
+        private const val TEXTURE_RETRY_STEP_MS = 500L
+
+        /**
          * The mic id is stored under "mic_id", which onCreate reads back with a default of 0.
          */
         fun newInstance(micId: Int): RoomVideoFrameFragment {
@@ -82,10 +95,23 @@
     private var mCurrMemberId: String = ""
 
     /**
-     * The time of the last texture request, starting at construction time; the join-latency
-     * collector subtracts it from the event timestamp.
+     * The time of the first texture request for the current member, starting at construction time;
+     * the join-latency collector subtracts it from the event timestamp. Repeated requests for the
+     * same member leave it unchanged, so they do not shorten the reported latency.
      */
     private var mRtcPullFrameTime: Long = System.currentTimeMillis()
+
+    /**
+     * The member id that should be shown but has no texture view yet, or "" for none. It stays set
+     * after a round of retries has failed, so that onStart can begin another one.
+     */
+    private var mPendingMemberId: String = ""
+
+    /**
+     * The running round of repeated texture requests for mPendingMemberId. At most one round is
+     * active at a time.
+     */
+    private var mTextureRetryJob: Job? = null
 
     // Looks up the room view model shared by a parent fragment, creating it on a BaseLiveContainerFragment if none exists
     private val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -202,6 +228,9 @@
                             membersJob?.cancel()
                             membersJob = null
                             mCurrMemberId = ""
+                            // If the slot is vacant after the reset, updateVideoSubscribe gets ""
+                            // and returns early, so a retry for the old member must end here.
+                            cancelTextureRetry()
                         }
                         // A JoinedState without needReset keeps the running observer, so only one
                         // mic-user collector exists at a time.
@@ -255,9 +284,11 @@
 
     /**
      * The member id is decoded with StringCodec and parsed into a numeric uid. The release runs on
-     * TaskRunner only for a uid above 0, while the frame is emptied in every case.
+     * TaskRunner only for a uid above 0, while the frame is emptied in every case. A pending
+     * texture retry is cancelled first, so it cannot fill the frame again afterwards.
      */
     private fun removeTextureView(source: String, memberIdToRelease: String = "") {
+        cancelTextureRetry()
         LiveLog.logger.v(TAG, "removeTextureView :: source = $source, memberIdToRelease = $memberIdToRelease")
         if (!memberIdToRelease.isBlank()) {
             val remoteUid = LongParser.parseInt(StringCodec.decode(memberIdToRelease))
@@ -275,7 +306,8 @@
     /**
      * The new id is recorded before the old one is released, so a later call with the same id
      * returns early. Example: with "a" shown, a call with "" releases "a", leaves the frame empty
-     * and logs "empty mic".
+     * and logs "empty mic". A member whose texture view is not available yet becomes pending, and
+     * the texture is requested again by scheduleTextureRetry.
      */
     private fun updateVideoSubscribe(memberId: String) {
         if (mCurrMemberId == memberId) {
@@ -295,18 +327,9 @@
                     // this request to the member's join event.
                     mRtcPullFrameTime = System.currentTimeMillis()
 
-                    val textureView = RtcService.getSharedInstance()?.getTextureView(remoteUid)
-
-                    if (textureView != null) {
-                        LiveLog.logger.i(TAG, "addTextureView :: added memberId = $memberId")
-                        textureView.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        // The view is added into a frame that removeTextureView has just emptied,
-                        // so the frame holds at most one texture view.
-                        mBinding.contentFrame.addView(textureView)
-                    } else {
+                    if (!attachTextureView(memberId)) {
+                        mPendingMemberId = memberId
+                        scheduleTextureRetry()
                         LiveLog.logger.e(TAG, "addTextureView :: get agora texture failed for memberId = $memberId ")
                     }
                 } else {
@@ -316,6 +339,57 @@
         } else {
             LiveLog.logger.e(TAG, "addTextureView :: empty mic")
         }
+    }
+
+    /**
+     * Requests the member's texture view once and puts it into the frame. Returns false, with the
+     * frame unchanged, if there is no shared RtcService instance or it has no view for the member.
+     */
+    private fun attachTextureView(memberId: String): Boolean {
+        val remoteUid = LongParser.parseInt(StringCodec.decode(memberId))
+        val textureView = RtcService.getSharedInstance()?.getTextureView(remoteUid) ?: return false
+
+        LiveLog.logger.i(TAG, "addTextureView :: added memberId = $memberId")
+        textureView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // removeTextureView has emptied the frame before the first request, and retries stop at the
+        // first success, so the frame holds at most one texture view.
+        mBinding.contentFrame.addView(textureView)
+        return true
+    }
+
+    /**
+     * Starts a round of repeated texture requests for the pending member. Does nothing if no
+     * member is pending or a round is already running.
+     */
+    private fun scheduleTextureRetry() {
+        val memberId = mPendingMemberId
+        if (memberId.isBlank() || mTextureRetryJob?.isActive == true) {
+            return
+        }
+        mTextureRetryJob = lifecycleScope.launch {
+            for (attempt in 1..TEXTURE_RETRY_LIMIT) {
+                delay(TEXTURE_RETRY_STEP_MS * attempt)
+                LiveLog.logger.v(TAG, "retryTextureView :: attempt = $attempt, memberId = $memberId")
+                if (attachTextureView(memberId)) {
+                    mPendingMemberId = ""
+                    return@launch
+                }
+            }
+            // The member stays pending, so the next onStart can try again.
+            LiveLog.logger.e(TAG, "retryTextureView :: gave up for memberId = $memberId")
+        }
+    }
+
+    /**
+     * Stops the running round, if any, and forgets the pending member.
+     */
+    private fun cancelTextureRetry() {
+        mTextureRetryJob?.cancel()
+        mTextureRetryJob = null
+        mPendingMemberId = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,4 +416,11 @@
         // binding from onCreateView.
         initViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a member whose texture never arrived another round when the user returns to the
+        // room.
+        scheduleTextureRetry()
+    }
 }
